The hotspot personalization confirmation dialog always shows the same title, message and confirm button label. Those texts are fixed inside the dialog body, so any other confirmation on this screen that needs the same cancel and confirm behaviour but different wording has to copy the whole dialog content. Callers should be able to supply their own title, message and confirm label as string resources. Callers that supply nothing must keep today's texts. The cancel button, the order of the buttons and what confirming does stay as they are.

Today the invoke method resolves four string resources by fixed id. The title comes from 2131822528, the message from 2131822527, the cancel label from 2131821109 and the confirm label from 2131821112. The confirm label is resolved inline, inside the construction of the affirmative BoleroPopupAction. The only things a caller can choose are the view model, the tab and the selection list passed to the constructor. The wording is therefore tied to this one confirmation. Any caller that wants the same two-button flow, with a DialogDismissAction on cancel and a DialogConfirmAction built from viewModel, tab and selection, cannot change what the user reads.

I want the three texts that describe the action to be configurable: the title, the message and the confirm label. The cancel label is a generic word, and the cancel behaviour does not change, so I leave it fixed. Making it configurable as well would widen the option for no visible need.

I do this through the constructor and not through the arguments of invoke. The invoke signature is fixed by Function4: the column scope, the dialog, the composer and the changed flags. Callers pass this object as the showDialog content and call invoke with exactly those four values. There is no slot for extra data there. The existing fields viewModel, tab and selection already follow the pattern of capturing caller data at construction, so three more int fields next to them fit the class.

To keep every existing caller working, the current three-argument constructor stays. It now delegates to a new six-argument constructor and passes the current ids, which I name as public static constants so a caller can pass them explicitly. The one known caller, in ConfirmSelectionAction, builds PersonalizeHotspotDialogContent(viewModel, tab, options) and calls invoke(this, it, currentComposer, 0). That call still compiles. It resolves 2131822528 for the title, 2131822527 for the message and 2131821112 for the confirm label, exactly as it does now. The three existing fields keep their names, types and order of assignment.

Here is an example. A caller that constructs the content with its own resource ids, say ids A, B and C, gets a dialog whose title is stringResource(A), whose message is stringResource(B), and whose buttons are the cancel label from 2131821109 followed by the label from C. Confirming still runs DialogConfirmAction with the same view model, tab, selection and dialog. Under the present code that caller would always see the hotspot title and message, whatever it wanted to say.

I considered passing already-resolved strings instead of resource ids. The body calls StringResources_androidKt.stringResource with the composer, and resource ids can be resolved there against the current configuration. A plain String captured at construction could not. Ids also keep the constructor usable from places that have no composer at hand. So the new parameters are ints, and invoke keeps resolving them with stringResource in the same way and the same order: title, then message, then cancel label, then confirm label.

The skip logic is worth a look. The body is skipped only when the flags under mask 721 equal 144 and the composer is skipping. Those flags reflect the changed flags passed in and whether the dialog changed; they do not reflect the captured fields. That is already true for viewModel, tab and selection. The new resource ids behave the same way: they are part of the instance, so a caller that wants different texts builds a new instance, just as it would for a new tab. The remembered DialogDismissAction in the replace group is keyed only on the dialog and does not depend on any text, so it needs no change. The confirm action is still built fresh on each composition, and only its label source changes. I update the comment above it so it names where the label comes from now. I also extend the header comment to say the title, message and confirm label have defaults that a caller can replace.

The edge cases are small. A caller could pass any of the default constants for some texts and its own ids for others, and that mixes freely because each field is resolved on its own. An invalid resource id fails inside stringResource just as a wrong fixed id would today, so I add no validation of my own. The null third argument to BoleroPopupContent and the list order, cancel first and confirm second, are untouched.

A test should check that the three-argument constructor stores DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES and DEFAULT_CONFIRM_LABEL_RES, and that those equal 2131822528, 2131822527 and 2131821112. It should also check that the six-argument constructor stores the given ids alongside the same viewModel, tab and selection. A composition test should render the content once with the defaults and once with custom ids. It should confirm the displayed title, message and confirm label follow the ids, that the cancel label stays the same, and that pressing confirm still triggers the view model through DialogConfirmAction.

@@ -3,7 +3,8 @@
  * message and two buttons, cancel then confirm, laid out by BoleroPopupContent. Cancel runs a
  * DialogDismissAction kept in composition memory for the current dialog. Confirm runs a
  * DialogConfirmAction built on each composition from the view model, the tab and the selection
- * list supplied by the caller.
+ * list supplied by the caller. The title, message and confirm label default to the hotspot texts,
+ * but a caller may supply its own string resources for them; the cancel label stays fixed.
  */
 package com.elrodor.bolero.ui.screen.main.settings.personalize.hotspot;
 
@@ -24,14 +25,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PersonalizeHotspotDialogContent implements Function4 {
+    // String resources used when the caller does not supply its own texts.
+    public static final int DEFAULT_TITLE_RES = 2131822528;
+    public static final int DEFAULT_MESSAGE_RES = 2131822527;
+    public static final int DEFAULT_CONFIRM_LABEL_RES = 2131821112;
+
     public final PersonalizeHotspotTab tab;
     public final SnapshotStateList selection;
     public final PersonalizeHotspotViewModel viewModel;
+    public final int titleRes;
+    public final int messageRes;
+    public final int confirmLabelRes;
 
     public PersonalizeHotspotDialogContent(PersonalizeHotspotViewModel personalizeHotspotViewModel, PersonalizeHotspotTab personalizeHotspotTab, SnapshotStateList snapshotStateList) {
+        this(personalizeHotspotViewModel, personalizeHotspotTab, snapshotStateList, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_CONFIRM_LABEL_RES);
+    }
+
+    // Lets a caller show its own title, message and confirm label while keeping the same cancel
+    // button and the same confirm behaviour.
+    public PersonalizeHotspotDialogContent(PersonalizeHotspotViewModel personalizeHotspotViewModel, PersonalizeHotspotTab personalizeHotspotTab, SnapshotStateList snapshotStateList, int titleRes, int messageRes, int confirmLabelRes) {
         this.viewModel = personalizeHotspotViewModel;
         this.tab = personalizeHotspotTab;
         this.selection = snapshotStateList;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.confirmLabelRes = confirmLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,8 +73,10 @@
                 return Unit.INSTANCE;
             }
         }
-        String title = StringResources_androidKt.stringResource(2131822528, composer, 0);
-        String message = StringResources_androidKt.stringResource(2131822527, composer, 0);
+        // Title and message come from the resources chosen at construction, the hotspot texts
+        // unless the caller supplied its own.
+        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        String message = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
         String cancelLabel = StringResources_androidKt.stringResource(2131821109, composer, 0);
         Composer composerImpl = (Composer) composer;
         // Wraps the remember step in a replace group with a fixed key, so rememberedValue reads
@@ -76,8 +96,10 @@
         composerImpl.endReplaceGroup();
         BoleroPopupAction cancelAction = new BoleroPopupAction(cancelLabel, BoleroPopupAction.Type.Dismissive.INSTANCE, (Function0) dismissAction);
         // Unlike the cancel action, the confirm action is not remembered and is rebuilt on every
-        // composition with the current view model, tab, selection and dialog.
-        BoleroPopupAction confirmAction = new BoleroPopupAction(StringResources_androidKt.stringResource(2131821112, composerImpl, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, new DialogConfirmAction(this.viewModel, this.tab, this.selection, boleroComposeDialog));
+        // composition with the current view model, tab, selection and dialog. Its label comes from
+        // confirmLabelRes.
+        String confirmLabel = StringResources_androidKt.stringResource(this.confirmLabelRes, composerImpl, 0);
+        BoleroPopupAction confirmAction = new BoleroPopupAction(confirmLabel, BoleroPopupAction.Type.Affirmative.INSTANCE, new DialogConfirmAction(this.viewModel, this.tab, this.selection, boleroComposeDialog));
         // The actions are listed cancel first and confirm second, and BoleroPopupContent gets null
         // for its third argument.
         BoleroPopupContentKt.BoleroPopupContent(title, message, null, CollectionsKt.listOf(new BoleroPopupAction[]{cancelAction, confirmAction}), composerImpl, 0, 4);
